Clean up how the lesson notes list builds its row titles. Today the binding code parses the lesson name in five separate places, spread over nested checks for country, stored number and platform version. The platform check appears twice, and one case skips it. Anyone changing the title format or the HTML handling has to find and match every copy. We want a single place that decides the number, a single place that parses the name and a single place that sets the text. Titles must look exactly as they do now in every case, including rows without a stored number.

The title part of onBindViewHolder answers three questions at once: which number goes in front of the name, how the name is turned from HTML into text, and whether there is a number at all. Because they are answered inside one another, the code fans out into five setText calls. Each has its own Html.fromHtml call, although only three kinds of title can result.

The platform version check is the main cause of the spread. Html.fromHtml takes a mode argument from Build.VERSION_CODES.N onward, so the code chooses between the two overloads. That choice has nothing to do with the country or the number, yet it is written out once under the Indonesia branch and again under the other one. The branch for a missing stored number does not make the choice and always uses the one-argument form.

That odd branch is a trap for the next reader, who cannot tell whether the difference is deliberate. In effect it is not a difference: on platforms that have the mode argument, the one-argument overload is documented as equivalent to passing FROM_HTML_MODE_LEGACY. So I can send all the cases through one parsing helper without altering what the row shows. I call it parseHtml and make it static, since it needs nothing from the adapter.

The second piece is the number. Outside Indonesia it is the row position plus one; in Indonesia it is whatever follows "Lesson " in the stored value for the lesson. I put that decision in getLessonNumber, which returns a String, or null when Indonesia has no stored value. Null already carries that meaning in the present check on the stored value, so I am not inventing a new signal, and an empty string would be a worse one because it could be mistaken for a number.

The third piece is joining them, in buildTitle. One detail here must not be lost. When there is a number, the present code concatenates it with the Spanned, which yields a plain String and drops any styling. When there is no number, the Spanned goes to the view as it is, so bold or italic markup survives. A tidy-looking version that returns String everywhere would strip that styling, so buildTitle returns CharSequence and hands back the Spanned itself in the case without a number.

Take a lesson whose stored name is "&lt;b&gt;Water&lt;/b&gt; cycle", at position 4, with a country other than Indonesia. Today the name is unescaped to "<b>Water</b> cycle", parsed, and joined to position plus one, so the view receives the plain text "5. Water cycle". Under the new code getLessonNumber returns "5", the name passes through the same unescape and parse, and buildTitle returns "5. Water cycle", again as plain text.

Now take the same lesson with Indonesia as the country. If the stored value is "Lesson 3", splitting on "Lesson " gives an empty string and "3", so both the present and the new code show "3. Water cycle". If the stored value is null, both show "Water cycle" with the first word in bold, because the Spanned reaches setText without being turned into a String.

A stored value that lacks "Lesson " is an awkward input. "Chapter 3" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException today, and it still will. Falling back to the position or to the bare name might be kinder, but that would be a decision about what users should see, and it does not belong in a cleanup that promises identical titles. I keep the comment describing this next to the split, so the limitation stays visible where it applies.

I considered keeping everything inside onBindViewHolder, computing a local prefix and a local parsed name before one setText call. That would remove most of the repetition, but the method would still mix preference lookups and version checks with view binding. Small private methods give each rule a name and a place for its comment. Going further, into a separate title formatter class, seems too much for logic that only this adapter needs and that depends on its context field.

Other code should not notice. The new methods are private, and no public member changes. The two click listener classes reach into the adapter for its listener and for checkedStates at the tapped position, and neither of those is involved in building a title. Inside binding, the title listener is still attached straight after the text is set. The only order that shifts is that unescaping the name now follows the number lookup instead of preceding it, and that does not affect the resulting text.

Two supporting pieces have to follow. The parsing helper returns Spanned, so that type needs an import. The comment at the top of the file says that onBindViewHolder unescapes the name and adds the number, which would stop being accurate, so it should point to buildTitle and still mention that binding handles the chevron. The remarks about the stored format and about lost styling move next to the code they explain.

A test worth having binds rows and checks the title for three cases: a country other than Indonesia, Indonesia with a stored "Lesson 3", and Indonesia with no stored value. The last should use a name with markup and assert that the styling spans are still on the text, since that is the property most easily broken by a later simplification. Running the cases on one platform level below N and one at or above it would cover both sides of parseHtml. That probably needs a device or a simulated Android environment, because Html and the preferences both depend on the framework.

@@ -1,8 +1,8 @@
 /*
  * Binds lessons into numbered rows whose look depends on a parallel list of checked flags.
- * onBindViewHolder unescapes and HTML-parses each lesson name, then prefixes a number. The number
+ * buildTitle unescapes and HTML-parses each lesson name, then prefixes a number. The number
  * comes from a stored per-lesson value when the saved country code is Indonesia, and from the row
- * position otherwise. It then shows or hides the chevron. Taps on the title, and on the chevron of
+ * position otherwise. Binding also sets up the chevron. Taps on the title, and on the chevron of
  * checked rows, go through the two click listener classes, which read checkedStates at the tapped
  * position and pass it to listener.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,37 +72,8 @@
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
-        // The lesson name goes through StringEscapeUtils.a before HTML parsing.
-        String result = StringEscapeUtils.unescapeHtml4(lessons.get(position).lessonName);
-
         // Setting lesson name with lesson number
-        if (Prefs.getInstance(context).getCountryCode().equalsIgnoreCase("Indonesia")) {
-
-            // The domain lesson number is expected to contain "Lesson ". Splitting "Lesson 3"
-            // yields ["", "3"], giving "3. name". Without that substring, index 1 throws
-            // ArrayIndexOutOfBoundsException. When the value is null, the title shows the name alone.
-            String domainLesssonNumber= Prefs.getInstance(context).getDomainLessonNumber(lessons.get(position).lessonId);
-            if (domainLesssonNumber !=null) {
-                String[] nameToSplit = domainLesssonNumber.split("Lesson ");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    lessonViewHolder.titleView.setText(nameToSplit[1] + ". " + Html.fromHtml(result));
-                } else {
-                    lessonViewHolder.titleView.setText(nameToSplit[1] + ". " + Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
-                }
-            } else {
-                lessonViewHolder.titleView.setText(Html.fromHtml(result));
-            }
-        }
-        else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // Outside Indonesia the number is the position plus one, so position 0 shows "1. "
-                // followed by the name. Concatenating the Spanned into a String keeps only its
-                // plain characters, so markup styling is not carried into the view.
-                lessonViewHolder.titleView.setText((position + 1) + ". " + Html.fromHtml(result));
-            } else {
-                lessonViewHolder.titleView.setText((position+1)+". "+Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
-            }
-        }
+        lessonViewHolder.titleView.setText(buildTitle(lessons.get(position), position));
 
         // Set the on click listener
         lessonViewHolder.titleView.setOnClickListener(new LessonTitleClickListener(this, position));
@@ -122,9 +94,43 @@
         }
     }
 
+    /**
+     * Concatenating the Spanned into a String keeps only its plain characters, so numbered titles
+     * carry no markup styling. Without a number the Spanned is returned as is, styling included.
+     */
+    private CharSequence buildTitle(Lesson lesson, int position) {
+        String number = getLessonNumber(lesson, position);
+        Spanned name = parseHtml(StringEscapeUtils.unescapeHtml4(lesson.lessonName));
+        if (number == null) {
+            return name;
+        }
+        return number + ". " + name;
+    }
+
+    /**
+     * Returns the number to show before the lesson name, or null when the name stands alone.
+     */
+    private String getLessonNumber(Lesson lesson, int position) {
+        if (!Prefs.getInstance(context).getCountryCode().equalsIgnoreCase("Indonesia")) {
+            return String.valueOf(position + 1);
+        }
+        // The domain lesson number is expected to contain "Lesson ". Splitting "Lesson 3"
+        // yields ["", "3"], giving "3". Without that substring, index 1 throws
+        // ArrayIndexOutOfBoundsException.
+        String domainLessonNumber = Prefs.getInstance(context).getDomainLessonNumber(lesson.lessonId);
+        return domainLessonNumber != null ? domainLessonNumber.split("Lesson ")[1] : null;
+    }
+
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(source);
+        }
+        return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
     }
 
     static class LessonViewHolder extends RecyclerView.ViewHolder {
